The email login screen can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard in the password field does nothing useful, and Next on the email field has no defined behaviour. Submission is also weakly guarded: nothing in the screen stops a second login request while one is already running. I want the keyboard to move from email to password and to submit from the password field. Every submission, from button or keyboard, should follow the same checks, and only one login should be allowed in flight at a time.

Today the only way to log in is the submit branch of onViewClicked. That branch checks that the password is 8 to 20 characters long, shows the account_password_tip error if not, hides the keyboard and calls presenter.login with the raw email and password text. Whether the button can be tapped at all is decided in loginTextWatcher. It enables loginSubmit whenever both fields are non-empty and hides any shown error on every edit.

The keyboard is left out of this. onCreate gives the password field a password input type with suggestions off, but neither field gets IME options or an editor action listener. On the password field the soft keyboard's action key therefore does whatever the platform default is. For a single-line field that usually just closes the keyboard, and no login happens. The user has to close the keyboard and look for the button. A hardware Enter key likewise does nothing.

The second weakness is about repeated submission. showLoading and hideLoading only toggle layoutLoading and barCircle. Neither touches loginSubmit, and nothing records that a request is in flight. A FrameLayout overlay only swallows touches if it is clickable, which the layout probably doesn't make it, so a second tap on submit while the wheel spins can probably reach onViewClicked and call presenter.login again. Once the keyboard can submit too, this matters more, because a Done press doesn't care whether the button is enabled.

My plan is to give the screen one submit path, attemptLogin, that both the button and the keyboard use. The button branch in onViewClicked shrinks to a call to it. A listener on the password field calls the same method for IME_ACTION_DONE and for an Enter key press. The email field gets IME_ACTION_NEXT, and its listener moves focus to loginPasswordInput. I could have copied the length check into the editor listener, but then the two paths would drift apart, and the enabled-button rule would be missing from the keyboard path. One method keeps the rules together.

That method has to repeat the check that the button's enabled state normally does for free. A keyboard action can arrive with an empty email or password, so attemptLogin first checks each field and, if one is empty, moves focus there and returns. It shows no error, because the button with the same empty field would simply not respond either, and I have no string resource for such a message. After that comes the unchanged length rule. Values under 8 or over 20 show account_password_tip and send nothing. Now focus also returns to the password field so the user can correct it right away. The email format stays unchecked, as before. Adding a format check would need a new message text, and that belongs in resources outside this screen.

For repeated submission I add a boolean loading field. It is set true in showLoading and false in hideLoading, and nowhere else. That way it always matches what the overlay shows, whatever the presenter's order of calls is. I considered setting it directly in attemptLogin right before presenter.login. But onLoginSuccess doesn't finish this screen, so it stays on the back stack, and I can't tell whether the presenter calls hideLoading on every path. If I set the flag myself and it was never cleared, the user coming back to this screen could never submit again. Tying it to the two view callbacks avoids that failure. attemptLogin returns at once while loading is true.

The button's visual state should follow the same rule, so the enable logic moves out of loginTextWatcher into updateSubmitEnabled. It enables submit only when loading is false and both fields have text. The watcher calls it, and so do showLoading and hideLoading. showError already calls hideLoading, so an error from the presenter ends the loading state and re-evaluates the button in one go, with no change to showError itself. Its existing comment about ending the loading state stays true.

Hardware keys need care in the editor listeners. With a physical Enter key, onEditorAction is usually called with an IME_NULL action and a KeyEvent, once for the down event and once for the up event. A small isEnterKey helper recognises the key. Each listener acts only on ACTION_DOWN but returns true for both events, so the up event doesn't fall through to the default handling and insert a newline or trigger a second action. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_NEXT with a null event, and the helper tolerates that null. Anything else returns false and keeps the platform default.

Hiding the keyboard currently appears twice as the same two lines, once in the submit branch and once in the ll_email_login branch. Since attemptLogin needs it too, it becomes hideKeyboard(View). It still uses the window token of the view it is given: the button on a tap, the password TextView on a Done press. Both are attached to the same window, so the result is the same. The background-tap branch keeps its meaning and now calls the helper.

The email field only shows a Next key if it is single-line. The password field is single-line through the input type onCreate sets. The email field's input type comes from the layout, which is probably single-line for an email input, but that still has to be checked. If it were multi-line, Enter would insert a newline and the listener would not be called. In that case nothing would break, and the field would behave as it does today.

Some concrete cases make the difference clear. Say the email is filled and the password is "abc1234", seven characters. Pressing Done today probably just closes the keyboard and no error appears. With the new lines, attemptLogin runs, showError puts up account_password_tip, and focus stays on the password field. With the password "abcd1234" and a filled email, Done today again does nothing. Under the new lines it hides the keyboard and calls presenter.login with that email and "abcd1234", exactly as a button tap does. If the user taps submit twice quickly, the second tap today probably sends a second request. Now, once showLoading has run, the button is disabled and attemptLogin returns early on the loading flag.

Callers are unaffected. LoginActivity only starts this screen by intent, and the generated view binding still calls onViewClicked(View) with the same annotated ids. The public SessionView methods keep their signatures. Their only new effects are on the loading flag and the submit button's enabled state. openForgetPassword and the forget-password branch are untouched, so the raw email text is still passed along.

Two imports are needed: android.view.KeyEvent for the key checks and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. AutoClearEditText and AutoPwdEditText already accept addTextChangedListener and setInputType, so they are probably EditText subclasses and take setImeOptions and setOnEditorActionListener as well. AutoClearEditText may set its own editor listener internally, which should be verified.

A test should cover these points. Done with a password of length 7 or 21 shows the tip and never calls presenter.login, and lengths 8 and 20 call it once. Done with an empty email moves focus to the email field and does not log in. A hardware Enter down-and-up pair produces exactly one login. After showLoading the submit button is disabled and a Done press is ignored. After showError the button is enabled again when both fields are filled.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +77,12 @@
     @BindView(R2.id.ll_email_login)
     LinearLayout llEmailLogin;
 
+    /**
+     * True while the loading overlay is shown. It is set only by showLoading and hideLoading, so
+     * it always matches what the user sees, and it blocks a second login while one is running.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.emaillogin_activity;
@@ -99,9 +107,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs for edits in either field, since onCreate adds this watcher to both. For
-            // example, a filled email with an empty password leaves submit disabled. Any edit also
-            // hides a shown error.
-            loginSubmit.setEnabled(!getEmailText().isEmpty() && !getPasswordText().isEmpty());
+            // example, a filled email with an empty password leaves submit disabled, and so does
+            // a running login request. Any edit also hides a shown error.
+            updateSubmitEnabled();
             hideErrorMsg();
         }
     };
@@ -146,12 +154,108 @@
         loginPasswordDelete.setVisibility((!getPasswordText().isEmpty() && loginPasswordInput.isFocused()) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Enables submit only while both fields hold text and no login request is running.
+     */
+    private void updateSubmitEnabled() {
+        loginSubmit.setEnabled(!loading && !getEmailText().isEmpty() && !getPasswordText().isEmpty());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * A hardware enter key arrives with its KeyEvent; a soft keyboard action usually has none.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The single submit path, shared by the submit button and the keyboard's Done action.
+     */
+    private void attemptLogin(View source) {
+        // A request is already running. The overlay may not stop a second tap or Done press on
+        // its own, so this keeps one login at a time.
+        if (loading) {
+            return;
+        }
+        // The keyboard can submit while the submit button is disabled, so the button's rule is
+        // repeated here. Focus moves to the first empty field instead.
+        if (getEmailText().isEmpty()) {
+            loginEmailInput.requestFocus();
+            return;
+        }
+        if (getPasswordText().isEmpty()) {
+            loginPasswordInput.requestFocus();
+            return;
+        }
+        // Length is checked only on submit, from 8 to 20 inclusive. A password of 7 or 21
+        // characters shows the tip, keeps focus on the password field and sends nothing, while 8
+        // or 20 passes. The email format is not checked here.
+        if (getPasswordText().length() < 8 || getPasswordText().length() > 20) {
+            showError(getString(R.string.account_password_tip));
+            loginPasswordInput.requestFocus();
+            return;
+        }
+        // Hides the keyboard before the presenter starts its login request.
+        hideKeyboard(source);
+        presenter.login(getEmailText(), getPasswordText());
+    }
+
+    /**
+     * Next, or enter, on the email field moves on to the password field.
+     */
+    private TextView.OnEditorActionListener emailEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                loginPasswordInput.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Both the down and the up event are consumed, but only the down event acts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginPasswordInput.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Done, or enter, on the password field submits through the same path as the button.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin(v);
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Both the down and the up event are consumed, but only the down event acts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     @Override
     public void hideLoading() {
         Logger.log(tag, "hide loading");
         layoutLoading.setVisibility(View.GONE);
         barCircle.setVisibility(View.GONE);
+        loading = false;
+        // Submit becomes usable again once the request has ended, if both fields hold text.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -159,6 +263,9 @@
         Logger.log(tag, "show loading");
         layoutLoading.setVisibility(View.VISIBLE);
         barCircle.setVisibility(View.VISIBLE);
+        loading = true;
+        // Submit stays disabled for as long as the overlay is shown.
+        updateSubmitEnabled();
     }
 
 
@@ -188,6 +295,9 @@
         super.onCreate(savedInstanceState);
         loginEmailInput.setIcon(R.drawable.delete);
         loginEmailInput.addTextChangedListener(loginTextWatcher);
+        // The keyboard's action key on the email field moves on to the password field.
+        loginEmailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEmailInput.setOnEditorActionListener(emailEditorActionListener);
 
         // A password input type with suggestions turned off keeps the text masked and out of the
         // keyboard's suggestion strip.
@@ -199,6 +309,9 @@
 
 
         loginPasswordInput.addTextChangedListener(passwordTextWatcher);
+        // The keyboard's action key on the password field submits, like the submit button.
+        loginPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordInput.setOnEditorActionListener(passwordEditorActionListener);
         // A focus change doesn't alter the text, so the clear icon must be re-evaluated here.
         // Otherwise it would stay visible after the field loses focus.
         loginPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -238,25 +351,15 @@
         if (view.getId() == R.id.login_password_delete) {
             loginPasswordInput.setText("");
         } else if (view.getId() == R.id.login_submit) {
-            // Length is checked only on submit, from 8 to 20 inclusive. A password of 7 or 21
-            // characters shows the tip and sends nothing, while 8 or 20 passes. The email format
-            // is not checked here.
-            if (getPasswordText().length() < 8 || getPasswordText().length() > 20) {
-                showError(getString(R.string.account_password_tip));
-                return;
-            }
-            // Hides the keyboard before the presenter starts its login request.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            presenter.login(getEmailText(), getPasswordText());
+            // The button shares its checks with the keyboard's Done action.
+            attemptLogin(view);
         } else if (view.getId() == R.id.login_forget_password) {
             // Passes the current email text, which may be empty, so the reset screen can prefill
             // it.
             openForgetPassword(getEmailText());
         } else if(view.getId() == R.id.ll_email_login) {
             // A tap on the background container only dismisses the keyboard.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard(view);
         }
     }
 
